The QoS screen drifts out of step with the router when answers are missing or negative. A failed smart-QoS toggle leaves the switch in the position the user flipped it to. A rejected mode change leaves the new label and panel on screen. A null mode from the router, or a dialog label with no known mode, corrupts the remembered mode so that the next tap on the method row crashes the screen. A null switch state or status code also crashes it. The screen should always show what the router actually runs, and should ignore answers it cannot use.

The screen keeps one piece of state for the mode, currentMode, and it serves two purposes. It is the backend key the dialog compares against so that the active mode is not sent again, and it is also what the screen believes the router runs. The dialog handler sets it, sets the label and switches the panels as soon as the user picks an item, before any answer comes back. afterUpdateQosMode acts only when the code is 0. For any other code it does nothing. A rejected change therefore leaves currentMode, the label and the visible panel all describing a mode the router never accepted.

The smart-QoS switch has the same problem. onStateChangeListener sends the new value right away. afterUpdateSmartQosState calls setChecked(value) only for code 0. On failure the switch keeps the position the user's finger left it in, while the router keeps the old setting. A null code is worse: `code == 0` unboxes it and throws. afterFetchSmartQosState also unboxes a null Boolean and throws.

The mode path has a more serious fault. afterFetchQosMode stores the incoming mode in currentMode before anything else. When that mode is null, the first `mode.equals` throws and the catch absorbs it, but currentMode is already null. The next tap on the method row runs `currentMode.equals(...)` inside the dialog listener, and nothing there catches the exception, so the activity crashes. The dialog can reach the same state by itself. If QOS_MODES_REVERSE has no entry for the clicked label, the lookup returns null. `currentMode.equals(null)` is false, so currentMode becomes null, updateQosMode sends a null mode, and the following tap crashes too.

Here is a concrete case. The fetch returns "vip", so currentMode is "vip" and the VIP panel is shown. The user picks the speed-limit label at position 2. currentMode becomes "speedlimit", the speed-limit panel appears, and the update answers code 1 with mode "speedlimit". Today nothing else happens. The screen shows speed limit, and a later pick of VIP is sent as a change even though the router is already on VIP. In the second case, afterFetchQosMode(null) leaves currentMode null, and any later tap on the method row ends in an uncaught NullPointerException.

To undo a rejected change, the screen needs to remember the last mode the router confirmed, separately from the mode currently on display. I will add a second field, confirmedMode, starting at "none" like currentMode. It is set wherever the router states its mode: in afterFetchQosMode, and in afterUpdateQosMode for code 0. A rejection then has something to return to. I considered keeping only a "previous mode" captured in the dialog handler just before it overwrites currentMode. That breaks when the user picks twice before the first answer arrives, because the second pick would capture the unconfirmed first one. A value that only router answers can change does not have that weakness.

Undoing a change also means putting the panels back. The only visibility logic today is spread across two places. The dialog chooses by array position, and afterFetchQosMode chooses by mode key. The revert has only a key, so I will move the key-based choice into a small helper, showModePanels. afterFetchQosMode and the revert will both use it. It makes the VIP panel visible for "vip", the game panel for "game" and the speed-limit panel for "speedlimit", and hides all three for any other key. That is exactly what the if/else chain in afterFetchQosMode does now. I will leave the position switch in the dialog as it is. Moving it to keys would assume that the qos_page_methods order matches the keys, and that is not my concern here. A second helper, revertQosMode, will copy confirmedMode into currentMode, set the label from QOS_MODES, and call showModePanels. The label lookup stays in a try, as in the existing callers, because a missing key may not convert cleanly for setText.

The revert needs a guard against stale answers. If the user picks speed limit and then game, and the speed-limit rejection arrives after game is already on screen, reverting would throw away the game pick, which is still waiting for its own answer. So a failing answer reverts only when its mode is the one currently displayed, or when it carries no mode at all and cannot be matched. A null code, any non-zero code, and code 0 with a null mode all count as failures. Today code 0 with a null mode stores null in currentMode, so this also closes a third way into the crash.

In the dialog handler I will look up the mode key once into a local variable. If the key is null, the handler returns before sending anything. I will write the comparison as `selectedMode.equals(currentMode)`, so the receiver is the value that was just checked and is never null. The comment above the panel switch says afterUpdateQosMode later loads the list. I will extend it to say that a rejection puts the confirmed panels back.

afterFetchQosMode will return at once for a null mode, so currentMode, confirmedMode, the label and the panels keep what they had. Its doc comment currently says a null mode is stored and then throws, so that text has to be rewritten. For any non-null mode the result stays as today: the mode is stored, the label comes from QOS_MODES, the matching panel is shown or all are hidden, and the list fetch starts for vip or speedlimit. The only addition is that confirmedMode is recorded as well. The try/catch stays, because the label lookup is the same as before.

For the switch, afterFetchSmartQosState will ignore a null state and leave the switch alone. afterUpdateSmartQosState will treat a null or non-zero code as failure and call setChecked(!value), which puts the switch back where it was before the toggle. This relies on setChecked not firing onStateChangeListener. That is almost certainly so, because the success path already calls setChecked(value), and if it fired the listener, every successful toggle would send another update in an endless loop. Going back to !value is correct because the listener sends the switch's new value, so the opposite is the value the router still has.

With the new lines, the first example ends differently. The code 1 answer for "speedlimit" matches currentMode, so currentMode returns to "vip", the label shows QOS_MODES.get("vip"), and the VIP panel is visible again. A later pick of VIP is recognised as the active mode and nothing is sent. In the second example, afterFetchQosMode(null) changes nothing, currentMode stays "none" or its last real value, and the next tap opens the dialog normally. For the switch, if the user turns it on and the answer is code 2, today the switch stays on. With the change it is set back to off.

Some edge cases remain. If the very first mode fetch failed and a change is rejected, confirmedMode is still "none". The revert hides all panels and sets the label from QOS_MODES.get("none"), which may show nothing. Even so, "none" is the honest state when the router's mode is unknown. A successful answer for a mode the user has already moved past still behaves as it does today, except that it now also updates confirmedMode. That is correct, because the router really did switch to it. The speed-limit click handler and the list callbacks do not need to change.

Nothing in the background tasks or the parameter maps changes. The "mode" and "enable" keys and the delayed fetches stay exactly as they are. The only behaviour a caller of these public callbacks will notice is that null arguments no longer throw, that failure codes now reset the switch and the mode display, and that a null mode is no longer stored.

A Robolectric test should pin the main cases down. Feed afterFetchQosMode("vip"), then simulate the position-2 pick, call afterUpdateQosMode(1, "speedlimit"), and assert that the VIP panel is visible and the label matches "vip". Call afterUpdateQosMode(1, "speedlimit") after the user has moved on to game, and assert that the game panel stays. Call afterFetchQosMode(null) and then click the method row without a crash. Call afterUpdateSmartQosState(null, true) and afterUpdateSmartQosState(3, true), and assert that the switch ends unchecked. Finally, call afterFetchSmartQosState(null) and assert that the switch is unchanged.

@@ -55,9 +55,14 @@
     /**
      * Holds the backend key of the active mode, not its label. It starts as "none", so any first
      * pick in the dialog differs and sends an update. Later picks are compared against it so the
-     * mode already in use is not sent again.
+     * mode already in use is not sent again. A null mode is never stored in it.
      */
     private String currentMode = "none";
+    /**
+     * Last mode key the router is known to run, taken from a fetch or from an update answered
+     * with code 0. A rejected mode change puts currentMode, the label and the panels back to it.
+     */
+    private String confirmedMode = "none";
     private int currentPostion = -1;
     private ListView speedlimitDevices;
     /**
@@ -114,16 +119,21 @@
                     public void onCustomPopDialogListItemClick(String clickItem,int position) {
                         // clickItem is a display label; QOS_MODES_REVERSE turns it into the mode
                         // key, the reverse of the QOS_MODES lookup used in afterFetchQosMode.
-                        // Picking the mode already in currentMode sends nothing.
-                        if (!currentMode.equals(CommonConsts.QOS_MODES_REVERSE.get(clickItem))) {
-                            currentMode = CommonConsts.QOS_MODES_REVERSE.get(clickItem);
-                            updateQosMode(CommonConsts.QOS_MODES_REVERSE.get(clickItem));
+                        // A label with no mode key is ignored, and picking the mode already in
+                        // currentMode sends nothing.
+                        String selectedMode = CommonConsts.QOS_MODES_REVERSE.get(clickItem);
+                        if (selectedMode == null) {
+                            return;
+                        }
+                        if (!selectedMode.equals(currentMode)) {
+                            currentMode = selectedMode;
+                            updateQosMode(selectedMode);
                             qosMethod.setText(clickItem);
                             // Panels are chosen by the item's index in the qos_page_methods array,
                             // not by the mode key: 1 shows VIP, 2 speed limit and 3 game, and any
                             // other index, such as 0, hides all three. This happens before any
                             // server answer; afterUpdateQosMode later loads the list for the new
-                            // mode.
+                            // mode, or puts the confirmed mode's panels back if it is rejected.
                             switch (position) {
                                 case 1:
                                     vipLayout.setVisibility(View.VISIBLE);
@@ -165,6 +175,29 @@
         },500);
     }
 
+    /**
+     * Shows the panel that belongs to a mode key: vip, game or speedlimit. Any other key,
+     * including "none", hides all three.
+     */
+    private void showModePanels(String mode) {
+        this.vipLayout.setVisibility("vip".equals(mode) ? View.VISIBLE : View.GONE);
+        this.gameLayout.setVisibility("game".equals(mode) ? View.VISIBLE : View.GONE);
+        this.speedlimitLayout.setVisibility("speedlimit".equals(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts currentMode, the label and the panels back to the last mode the router confirmed.
+     */
+    private void revertQosMode() {
+        this.currentMode = this.confirmedMode;
+        try {
+            this.qosMethod.setText(CommonConsts.QOS_MODES.get(this.confirmedMode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.showModePanels(this.confirmedMode);
+    }
+
     private void updateQosMode(String mode) {
         MatrixUpdateQosModeTask task = new MatrixUpdateQosModeTask(context);
         Map<String,String> param = new HashMap<String,String>();
@@ -245,68 +278,71 @@
     }
 
     public void afterFetchSmartQosState(Boolean state) {
-        // state is unboxed here, so it must not be null.
+        // A null state means no usable answer, so the switch keeps its position.
+        if (state == null) {
+            return;
+        }
         this.qosState.setChecked(state);
     }
 
     /**
      * This path picks panels from the mode key and starts the list fetch for vip or speedlimit;
-     * any other key hides all three panels. A null mode is stored in currentMode and then throws
-     * at the first equals, which the catch absorbs, so the panels stay as they were.
+     * any other key hides all three panels. The key is also recorded as the confirmed mode. A
+     * null mode is ignored: currentMode, the label and the panels stay as they were.
      */
     public void afterFetchQosMode(String mode) {
+        if (mode == null) {
+            return;
+        }
         try {
             this.currentMode = mode;
+            this.confirmedMode = mode;
+            this.qosMethod.setText(CommonConsts.QOS_MODES.get(mode));
+            this.showModePanels(mode);
+            if (mode.equals("vip")) {
+                this.fetchVipConfig();
+            } else if (mode.equals("speedlimit")) {
+                this.fetchQosSpeedlimitDevices();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void afterUpdateSmartQosState(Integer code,boolean value) {
+        // Code 0 confirms the sent value. A null or any other code means the router kept its old
+        // setting, so the switch goes back to the opposite of the value that was sent.
+        if (code != null && code == 0) {
+            this.qosState.setChecked(value);
+        } else {
+            this.qosState.setChecked(!value);
+        }
+    }
+
+    /**
+     * Only code 0 commits the mode and its label and loads the device list for vip or speedlimit;
+     * panel visibility was already set by the dialog handler. A null code, any other code or a
+     * null mode counts as a rejection: the screen returns to the last confirmed mode, unless the
+     * answer is for a mode the user has already moved away from.
+     */
+    public void afterUpdateQosMode(Integer code, String mode) {
+        if (code == null || code != 0 || mode == null) {
+            if (mode == null || mode.equals(this.currentMode)) {
+                this.revertQosMode();
+            }
+            return;
+        }
+        try {
+            this.currentMode = mode;
+            this.confirmedMode = mode;
             this.qosMethod.setText(CommonConsts.QOS_MODES.get(mode));
             if (mode.equals("vip")) {
-                this.vipLayout.setVisibility(View.VISIBLE);
-                this.gameLayout.setVisibility(View.GONE);
-                this.speedlimitLayout.setVisibility(View.GONE);
                 this.fetchVipConfig();
-            } else if (mode.equals("game")) {
-                this.vipLayout.setVisibility(View.GONE);
-                this.gameLayout.setVisibility(View.VISIBLE);
-                this.speedlimitLayout.setVisibility(View.GONE);
             } else if (mode.equals("speedlimit")) {
-                this.vipLayout.setVisibility(View.GONE);
-                this.gameLayout.setVisibility(View.GONE);
-                this.speedlimitLayout.setVisibility(View.VISIBLE);
                 this.fetchQosSpeedlimitDevices();
-            } else {
-                this.vipLayout.setVisibility(View.GONE);
-                this.gameLayout.setVisibility(View.GONE);
-                this.speedlimitLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void afterUpdateSmartQosState(Integer code,boolean value) {
-        // code is unboxed, so it must not be null; for any code other than 0 nothing here is
-        // changed.
-        if (code == 0) {
-            this.qosState.setChecked(value);
-        }
-    }
-
-    /**
-     * Only code 0 commits the mode and its label and loads the device list for vip or speedlimit;
-     * panel visibility was already set by the dialog handler.
-     */
-    public void afterUpdateQosMode(Integer code, String mode) {
-        if (code == 0) {
-            try {
-                this.currentMode = mode;
-                this.qosMethod.setText(CommonConsts.QOS_MODES.get(mode));
-                if (mode.equals("vip")) {
-                    this.fetchVipConfig();
-                } else if (mode.equals("speedlimit")) {
-                    this.fetchQosSpeedlimitDevices();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
